Every message event is built today by passing a bare number and three untyped objects to the general constructor. Nothing ties the number to the objects that run() will cast, so swapping two arguments or picking the wrong number compiles cleanly and only fails later with a ClassCastException, far from the mistake. Callers also have to loop over listener maps themselves to get one read-receipt or delete task per listener.

I want named event types and a typed way to build each kind of event, including one task per listener of a map. Existing constructors and run() behaviour must stay the same.

The task object is a tagged union in disguise. An int `type` picks a branch in run(), and each branch casts `receiver`, `payload` and `extra` to its own set of classes. For type 0 those are a MessageManager, a String message id and an IDownloadMediaMessageCallback. For type 1 they are a RecallCallback, an IRecallMessageCallback and a Message. For type 2 they are an UpdateMessageCallback, an IMessageCallback and a ConcreteMessage. Types 3 and 4 take a Map.Entry of read-receipt listeners, a ConcreteMessage and a ReadNtfMessage or GroupReadNtfMessage. Type 5 takes a Map.Entry of message listeners, a Conversation and an ArrayList. The header comment already admits the weakness: the caller must pair each type with the right object types, or run() fails on the cast.

The only guard today is the favorite constructor. It is typed and fixes type 6, which lands in the default branch. Every other kind of event goes through `MessageEventTask(Object receiver, int type, Object payload, Object extra)`, where the compiler checks nothing. Take a read receipt built as `new MessageEventTask(entry, 3, readNtf, message)`, with payload and extra swapped. It compiles. When the task runs, probably on a handler some time later, the line `ConcreteMessage message3 = (ConcreteMessage) payload;` throws a ClassCastException, and the stack trace points at run() rather than at the place that built the task. The same happens when someone writes 4 where 3 was meant for a single-chat notification: the GroupReadNtfMessage cast fails at run time.

The fix follows the pattern the favorite constructor already shows: a typed entry point per event kind, so the compiler checks what run() will cast. I plan to add one public static factory per type. Each takes exactly the three objects its branch casts, in named parameters, and forwards them to the general constructor in the right slot order. Constructors cannot do this, because the recall and update cases both take three objects of distinct types and several shapes would collide or turn unreadable. Named factories also document which slot each object lands in. The recall factory puts the RecallCallback in receiver, the IRecallMessageCallback in payload and the Message in extra, matching the three casts at the top of case 1. The two read factories and the delete factory do the same for cases 3, 4 and 5.

Alongside the factories I want the magic numbers named, as public static final ints from TYPE_DOWNLOAD_MEDIA for 0 through TYPE_FAVORITE for 6. The switch labels then use those names instead of literals, and the favorite constructor assigns TYPE_FAVORITE instead of 6. The values stay exactly 0 to 6. Callers that still pass literals to the general constructor keep working, and nothing about dispatch changes: 0 still downloads, 1 recalls, 2 updates, and so on.

I considered making the general constructor check its arguments against the type and throw early. That would change what a caller gets today for a bad combination: an exception at construction instead of one in run(). It would also need a table of expected classes per type, duplicated from the casts. The request is to leave current behaviour alone. So the general constructor stays public and unchanged, and only its javadoc points readers toward the typed factories. I also considered replacing the int with an enum, but `type` is a public final int field and other code may read or switch on it. Constants keep that field compatible.

The second gap concerns listener fan-out. The comment on case 3 says read receipts target a single listener entry, so one task is needed per listener. Case 5 behaves the same for deletes. Any caller that wants every registered listener informed has to walk the map's entry set and build a task per entry. Recall and update do their own fan-out inside run() over `messageListenerMap`, which is why they take one task each. The read and delete paths do not. I will add, next to each single-entry factory, a variant that takes the whole listener map and returns a list with one task per entry, in the map's iteration order. This keeps one task per listener, which the existing comment says is intended, and only removes the boilerplate loop.

For those map variants the edge cases are small. A null map gives an empty list, matching how the recall and update branches treat a null `messageListenerMap` by doing nothing. An empty map also gives an empty list. With two listeners, keyed "a" and "b", the read-receipt variant returns two tasks of type TYPE_READ. Each carries its own entry in receiver, and both carry the same message and notification. Running both calls `onMessagesRead(message.getConversation(), ntf.getMessageIds())` once on each listener, which is what two hand-built tasks do today. With a ConcurrentHashMap, the entries handed out by its iterator stay usable after iteration, so storing them in tasks is as safe as the hand-written loop probably is now.

The map parameters are typed exactly as the entries run() casts to: `Map<String, IMessageManager.IMessageReadReceiptListener>` for types 3 and 4, and `Map<String, IMessageManager.IMessageListener>` for type 5. I avoid a wildcard value type. A `Map.Entry<String, ? extends X>` could not be handed on as the `Map.Entry<String, X>` the single-entry factory takes. The delete factory takes a raw ArrayList, because case 5 casts `extra` to raw ArrayList. Narrowing it to List would let a LinkedList through and fail the cast, which is the exact bug class this work removes.

The download factory takes a MessageManager, the message id and a callback that may be null. Case 0 already handles a null callback by skipping each post to `core.mainHandler`, so the factory's javadoc only says that the failures this task detects then go unreported. The favorite factory forwards to the existing typed constructor, so both ways of building a favorite result end up as the same TYPE_FAVORITE task.

Several comments have to follow. The file header now says typed factories exist and that only the general constructor leaves the pairing to the caller. The general constructor's javadoc says the same. The default branch comment currently says it is reached by the favorite constructor's type 6 and by any type above 5. I will reword it to name TYPE_FAVORITE and say that any type without its own case ends there. That is also more exact, because a negative type falls into default too.

Imports need no change. List, ArrayList and Map are already imported, and every class named in a factory signature (MessageManager and its nested callbacks, ConcreteMessage, the two notification messages, Conversation, Message) is already imported or in the same package.

Tests should pin down that each factory yields the type constant its branch expects and places objects in receiver, payload and extra exactly as that branch casts them. Running a factory-built task should reach the intended listener or callback method. The constants must equal 0 through 6. The map variants should return an empty list for null and for an empty map, and one task per entry otherwise, each with its own entry. A task built with the general constructor and a literal type should still run as before, and the favorite constructor should still produce type 6 handled by default.

@@ -3,9 +3,10 @@
  * stored message and starts downloading its media into a per-app, per-user cache directory,
  * posting every failure to the core main handler. Types 1, 2 and 5 report a recall, update or
  * delete to a caller callback and/or the message listeners, and types 3 and 4 send read receipts
- * to one listener entry. The favorite-list constructor fixes type 6, which lands in default. The
- * caller must pair each type with the object types its branch casts to, or run() fails on the
- * cast.
+ * to one listener entry. The favorite-list constructor fixes type 6, which lands in default. Each
+ * type has a named constant and a typed static factory that places the objects in the slots its
+ * branch casts; only the general constructor still leaves that pairing to the caller, and a wrong
+ * pairing there makes run() fail on the cast.
  */
 package com.raldazo.im.internal;
 
@@ -34,6 +35,27 @@
 
 @SuppressWarnings("unchecked")
 public final class MessageEventTask implements Runnable {
+    /** Downloads the media of a stored message into the cache directory. */
+    public static final int TYPE_DOWNLOAD_MEDIA = 0;
+
+    /** Reports a recalled message to the caller callback and every message listener. */
+    public static final int TYPE_RECALL = 1;
+
+    /** Reports an updated message to the caller callback and every message listener. */
+    public static final int TYPE_UPDATE = 2;
+
+    /** Sends a single-chat read receipt to one read-receipt listener entry. */
+    public static final int TYPE_READ = 3;
+
+    /** Sends a group read receipt to one read-receipt listener entry. */
+    public static final int TYPE_GROUP_READ = 4;
+
+    /** Sends deleted messages to one message listener entry. */
+    public static final int TYPE_DELETE = 5;
+
+    /** Delivers a favorite-message page to its callback; handled by the default branch. */
+    public static final int TYPE_FAVORITE = 6;
+
     /**
      * These three slots are cast differently per branch: for type 0 they are the MessageManager,
      * the message id and the download callback; for the favorite constructor, receiver is the
@@ -50,7 +72,7 @@
      * payload, matching the casts in the default branch.
      */
     public MessageEventTask(IMessageManager.IGetFavoriteMessageCallback receiver, List extra, String payload) {
-        this.type = 6;
+        this.type = TYPE_FAVORITE;
         this.receiver = receiver;
         this.extra = extra;
         this.payload = payload;
@@ -58,13 +80,109 @@
 
     /**
      * General constructor; the type chosen here decides which casts run() applies to the three
-     * slots.
+     * slots. Prefer the typed factories below, which cannot pair a type with the wrong objects.
      */
     public MessageEventTask(Object receiver, int type, Object payload, Object extra) {
         this.type = type;
         this.receiver = receiver;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Task that downloads the media of the stored message with the given id. The callback may be
+     * null, in which case the failures this task detects go unreported.
+     */
+    public static MessageEventTask downloadMedia(MessageManager messageManager, String messageId,
+            IMessageManager.IDownloadMediaMessageCallback callback) {
+        return new MessageEventTask(messageManager, TYPE_DOWNLOAD_MEDIA, messageId, callback);
+    }
+
+    /**
+     * Task that reports a recalled message to the caller callback, if any, and then to every
+     * listener of the recall callback's message manager.
+     */
+    public static MessageEventTask recall(MessageManager.RecallCallback recallCallback,
+            IMessageManager.IRecallMessageCallback recallMessageCallback, Message message) {
+        return new MessageEventTask(recallCallback, TYPE_RECALL, recallMessageCallback, message);
+    }
+
+    /**
+     * Task that reports an updated message to the caller callback, if any, and then to every
+     * listener of the update callback's message manager.
+     */
+    public static MessageEventTask update(MessageManager.UpdateMessageCallback updateCallback,
+            IMessageManager.IMessageCallback messageCallback, ConcreteMessage message) {
+        return new MessageEventTask(updateCallback, TYPE_UPDATE, messageCallback, message);
+    }
+
+    /** Task that sends a single-chat read receipt to the listener of one entry. */
+    public static MessageEventTask messagesRead(Map.Entry<String, IMessageManager.IMessageReadReceiptListener> entry,
+            ConcreteMessage message, ReadNtfMessage readNtfMessage) {
+        return new MessageEventTask(entry, TYPE_READ, message, readNtfMessage);
+    }
+
+    /**
+     * One single-chat read receipt task per listener entry, in the map's iteration order; empty
+     * for a null or empty map.
+     */
+    public static List<MessageEventTask> messagesRead(Map<String, IMessageManager.IMessageReadReceiptListener> listeners,
+            ConcreteMessage message, ReadNtfMessage readNtfMessage) {
+        List<MessageEventTask> tasks = new ArrayList<>();
+        if (listeners != null) {
+            for (Map.Entry<String, IMessageManager.IMessageReadReceiptListener> entry : listeners.entrySet()) {
+                tasks.add(messagesRead(entry, message, readNtfMessage));
+            }
+        }
+        return tasks;
+    }
+
+    /** Task that sends a group read receipt to the listener of one entry. */
+    public static MessageEventTask groupMessagesRead(Map.Entry<String, IMessageManager.IMessageReadReceiptListener> entry,
+            ConcreteMessage message, GroupReadNtfMessage groupReadNtfMessage) {
+        return new MessageEventTask(entry, TYPE_GROUP_READ, message, groupReadNtfMessage);
+    }
+
+    /**
+     * One group read receipt task per listener entry, in the map's iteration order; empty for a
+     * null or empty map.
+     */
+    public static List<MessageEventTask> groupMessagesRead(Map<String, IMessageManager.IMessageReadReceiptListener> listeners,
+            ConcreteMessage message, GroupReadNtfMessage groupReadNtfMessage) {
+        List<MessageEventTask> tasks = new ArrayList<>();
+        if (listeners != null) {
+            for (Map.Entry<String, IMessageManager.IMessageReadReceiptListener> entry : listeners.entrySet()) {
+                tasks.add(groupMessagesRead(entry, message, groupReadNtfMessage));
+            }
+        }
+        return tasks;
+    }
+
+    /** Task that sends the deleted messages of a conversation to the listener of one entry. */
+    public static MessageEventTask messagesDeleted(Map.Entry<String, IMessageManager.IMessageListener> entry,
+            Conversation conversation, ArrayList messages) {
+        return new MessageEventTask(entry, TYPE_DELETE, conversation, messages);
+    }
+
+    /**
+     * One delete task per listener entry, in the map's iteration order; empty for a null or empty
+     * map.
+     */
+    public static List<MessageEventTask> messagesDeleted(Map<String, IMessageManager.IMessageListener> listeners,
+            Conversation conversation, ArrayList messages) {
+        List<MessageEventTask> tasks = new ArrayList<>();
+        if (listeners != null) {
+            for (Map.Entry<String, IMessageManager.IMessageListener> entry : listeners.entrySet()) {
+                tasks.add(messagesDeleted(entry, conversation, messages));
+            }
+        }
+        return tasks;
+    }
+
+    /** Task that hands a favorite-message page to its callback, which must be non-null. */
+    public static MessageEventTask favorite(IMessageManager.IGetFavoriteMessageCallback callback,
+            List messages, String nextPage) {
+        return new MessageEventTask(callback, messages, nextPage);
     }
 
     @Override
@@ -73,7 +191,7 @@
             // Media download. Failures go through DownloadMediaResultTask with third argument 0
             // when the content is not media, 1 for an empty url, 2 for a missing appKey or userId,
             // and 3 when no directory is usable.
-            case 0: {
+            case TYPE_DOWNLOAD_MEDIA: {
                 MessageManager messageManager0 = (MessageManager) receiver;
                 String messageId = (String) payload;
                 IMessageManager.IDownloadMediaMessageCallback callback = (IMessageManager.IDownloadMediaMessageCallback) extra;
@@ -165,7 +283,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_RECALL: {
                 MessageManager.RecallCallback recallCallback = (MessageManager.RecallCallback) receiver;
                 IMessageManager.IRecallMessageCallback recallMessageCallback = (IMessageManager.IRecallMessageCallback) payload;
                 Message recallMessage = (Message) extra;
@@ -183,7 +301,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_UPDATE: {
                 MessageManager.UpdateMessageCallback updateCallback = (MessageManager.UpdateMessageCallback) receiver;
                 IMessageManager.IMessageCallback messageCallback = (IMessageManager.IMessageCallback) payload;
                 ConcreteMessage updateMessage = (ConcreteMessage) extra;
@@ -201,7 +319,7 @@
                 }
                 return;
             }
-            case 3:
+            case TYPE_READ:
                 // Read receipts target a single listener entry, so one task is needed per
                 // listener; the conversation comes from the stored message and the ids from the
                 // read notification.
@@ -211,7 +329,7 @@
 
                 entry3.getValue().onMessagesRead(message3.getConversation(), readNtfMessage.getMessageIds());
                 return;
-            case 4:
+            case TYPE_GROUP_READ:
                 // Group form of type 3: passes the group notification's message list to
                 // onGroupMessagesRead of the one listener in the entry.
                 Map.Entry<String, IMessageManager.IMessageReadReceiptListener> entry4 = (Map.Entry<String, IMessageManager.IMessageReadReceiptListener>) receiver;
@@ -220,7 +338,7 @@
 
                 entry4.getValue().onGroupMessagesRead(message4.getConversation(), groupReadNtfMessage.getMessages());
                 return;
-            case 5:
+            case TYPE_DELETE:
                 // Delete events also go to one listener entry, with the conversation and the list
                 // of deleted messages as given.
                 Map.Entry<String, IMessageManager.IMessageListener> entry5 = (Map.Entry<String, IMessageManager.IMessageListener>) receiver;
@@ -230,8 +348,9 @@
                 entry5.getValue().onMessageDelete(conversation5, messages5);
                 return;
             default:
-                // Reached by the favorite constructor's type 6 and by any other type above 5; the
-                // callback gets the message list and the next-page string, and must be non-null.
+                // Reached by TYPE_FAVORITE, from the favorite constructor or factory, and by any
+                // other type without its own case; the callback gets the message list and the
+                // next-page string, and must be non-null.
                 IMessageManager.IGetFavoriteMessageCallback callback6 = (IMessageManager.IGetFavoriteMessageCallback) receiver;
                 List messages6 = (List) extra;
                 String nextPage6 = (String) payload;
